Both job queues of a remote client hold at most 30 entries, and a full queue makes the producer fail at once with an IllegalStateException. A short burst of more than 30 packets from a session, or more than 30 outgoing calls, is therefore lost even though the worker would catch up a moment later. Producers should instead wait for room, failing only after a bounded wait, when the client closes, or when waiting could never end.

Shutdown also needs fixing. A close that lands while the worker is busy can leave it waiting forever on an empty queue.

Today the client keeps two ArrayBlockingQueue instances, `in` and `outInvokes`, each created with a capacity of 30 and fair ordering. Producers put work in with `add` while holding LOCK and then call `LOCK.notifyAll()`. `onReceive` is called from the session side for every packet that arrives. `invoke` is called from external threads, which reach it through the server's lookup by client id. `ArrayBlockingQueue.add` throws IllegalStateException as soon as the queue is full. The 31st packet that arrives while the worker is still busy therefore blows up in the session's thread, and the 31st pending call blows up in the caller. The comments on the queue field and in `invoke` say this openly, but nothing ever retries. The packet or call is simply gone.

The worker loop is built for steady draining. It handles one outgoing call and one incoming packet per pass. `waitForJob` returns at once when either queue is non-empty, so the queue only fills when the worker is held up. The usual cause is a method listener running synchronously in `processIncomingInvoke`. That is exactly the case where a small delay, rather than a failure, is the right answer. A reader thread that blocks in `onReceive` also stops reading its socket, which hands the backpressure to TCP where it belongs.

I want producers to wait on LOCK while the target queue is full, and the worker to notify LOCK every time it takes a job out. That needs one helper that offers under LOCK in a loop and waits between attempts. It also needs a second helper that polls under LOCK and notifies when it got something. `processIn` and `processOutInvokes` then go through the polling helper instead of calling `poll` on the queues directly. Polling without LOCK would still be thread-safe, because the queues are concurrent. However, a producer blocked in `wait` would never learn that room appeared.

An alternative the code suggests is to swap `add` for `ArrayBlockingQueue.put`. I am not doing that, for three reasons. First, `put` blocks on the queue's own internal lock, which knows nothing about LOCK, and both producers call into the queue while already holding LOCK. A producer blocked in `put` while holding LOCK would stop the worker from getting through `waitForJob`, and from the polling helper, which is a deadlock. Second, `put` cannot see `closed`, so it could not give up when the client shuts down. Third, the fields are declared as plain `Queue`. Keeping the waiting on LOCK fits the monitor scheme the class already uses. `Object.wait` also releases LOCK even when `invoke` holds it re-entrantly around the helper call, so the worker can run while the caller waits.

An unbounded wait would be a new way to hang, so the wait has limits. It ends with IllegalStateException after a fixed timeout, which I define as a constant next to the queue capacity. It ends the same way if the client is closed while the queue is still full. It refuses outright when the calling thread is the client's own worker thread. That last case is real. A method listener runs on the worker thread, and if it calls back into `invoke` on the same client with `outInvokes` full, it would be waiting for itself. The `ThreadAssert.isExternalThread()` assertion in `invoke` only catches this with assertions enabled. Interruption is the fourth exit: I restore the interrupt flag and throw the same IllegalStateException type. That way neither `invoke` nor `onReceive` gains a checked exception, and callers keep seeing the same exception type they could already get before.

When the queue has room, behaviour is unchanged. The offer succeeds on the first try, LOCK is notified, and the item is queued even if the client happens to be closed, just as `add` would have done. The new failure paths only apply when the queue is full, which previously failed every time.

The second problem is a lost wakeup on close. `close` sets `closed` under its own monitor and then notifies LOCK. `isClosed` reads it under the same object monitor, not LOCK, and `waitForJob` checks only the two queues before calling `LOCK.wait()`. Suppose close happens while the worker is inside `processIn` or a listener. The notify finds nobody waiting. The worker then enters `waitForJob`, sees empty queues and waits. It only wakes if some later packet or call arrives, and a closed client usually gets neither. The worker thread and its `onClientStop` cleanup hang indefinitely.

Producers now need to read `closed` while holding LOCK. If `isClosed` kept synchronizing on `this` while `close` takes `this` and then LOCK, a producer in the helper would take LOCK and then `this`. That is the opposite order, and a deadlock waiting to happen. So I move the guard for `closed` to LOCK. `close` sets it and notifies inside one `synchronized(LOCK)` block, and `isClosed` reads it under LOCK. `waitForJob` also checks `closed` before it waits. Since both the write and the check happen under LOCK, a close before the check makes `waitForJob` return, and a close after it wakes the waiter. `close` stays a synchronized method, so its signature does not change, and the only remaining lock order is this-then-LOCK. `clients.remove` still runs after LOCK is released. The doc comment on `isClosed` has to change, because it currently states the opposite guard.

Concrete examples. Suppose a listener blocks the worker for a moment while the session thread delivers 31 packets. Under the present lines the first 30 are queued, and the 31st `onReceive` throws IllegalStateException from `ArrayBlockingQueue.add` in the session thread. Under the new lines the 31st call waits on LOCK. When the worker next reaches `processIn`, the polling helper removes one pair and notifies. The waiting producer's `offer` then succeeds, it notifies in turn, and all 31 packets are processed in order. If the worker stays stuck past the timeout, the 31st call throws IllegalStateException as before, only later.

Second example: `close()` runs on another thread while the worker is inside `processIncomingInvoke` and both queues are empty. Under the present lines the worker reaches `LOCK.wait()` after the notify has already happened, and it sleeps until new work arrives. Under the new lines `waitForJob` sees `closed` true under LOCK and returns. The `do/while` then reads `isClosed()` as true and the loop exits, and the finally block runs `onClientStop` and `close`.

Fairness of the queue still decides the order of removal. The order in which woken producers retry `offer` is whatever the monitor gives. That is acceptable, because all that matters is that nothing is lost or duplicated. `notifyAll` rather than `notify` is needed, because LOCK now has two kinds of waiters, the worker and any blocked producers, and a single `notify` could wake the wrong one.

The comments on the queue field and in `invoke` about throwing when 30 entries are pending become false, and I rewrite them in terms of the capacity constant and the new wait. The two queues are built from that constant, so the capacity stays 30. The reply path in `processIncomingInvoke` is untouched. It writes to the session's own out queue, which probably has its own consumer.

Tests should cover several cases. A full `in` queue must block `onReceive` until the worker drains one entry, and must lose nothing. A full queue must fail with IllegalStateException after the timeout when the worker is stalled. A blocked producer must fail promptly once `close` is called. `invoke` from inside a listener must fail at once when `outInvokes` is full, rather than hang. Finally, a close issued while the worker is busy must let the worker thread terminate with no further traffic.

@@ -34,14 +34,28 @@
 	private final String type;
 	public final String uniqueId;
 
+	/**
+	 * Capacity of each of the two job queues.
+	 */
+	private static final int QUEUE_CAPACITY = 30;
+
+	/**
+	 * How long a producer waits for room in a full queue before giving up.
+	 */
+	private static final long QUEUE_WAIT_MILLIS = 10000L;
+
+	/**
+	 * Guarded by LOCK.
+	 */
 	private boolean closed;
 
 	/**
-	 * Bounded to 30 entries with fair ordering; add throws IllegalStateException when the queue is
-	 * full.
-	 */
-	final Queue<Pair<TCPSession, TCPPacket>> in = new ArrayBlockingQueue<Pair<TCPSession,TCPPacket>>(30, true);
-	private final Queue<InvokeHandle> outInvokes = new ArrayBlockingQueue<InvokeHandle>(30, true);
+	 * Bounded to QUEUE_CAPACITY entries with fair ordering. Producers go through enqueue, which
+	 * waits for room when the queue is full and throws IllegalStateException only when no room
+	 * appears within QUEUE_WAIT_MILLIS, the client is closed, or waiting could never succeed.
+	 */
+	final Queue<Pair<TCPSession, TCPPacket>> in = new ArrayBlockingQueue<Pair<TCPSession,TCPPacket>>(QUEUE_CAPACITY, true);
+	private final Queue<InvokeHandle> outInvokes = new ArrayBlockingQueue<InvokeHandle>(QUEUE_CAPACITY, true);
 
 	/**
 	 * Holds calls that have been sent, keyed by invokeId, until processIn removes them on the
@@ -69,10 +83,9 @@
 		{
 			InvokeHandle invoke = new InvokeHandle(method, params, listener);
 			invoke.setInvoke(true);
-			// Throws IllegalStateException if 30 calls are already pending.
-			outInvokes.add(invoke);
-			// Wakes the run thread if it is blocked in waitForJob.
-			LOCK.notifyAll();
+			// Waits for room while QUEUE_CAPACITY calls are already pending; enqueue wakes the run
+			// thread once the call is queued.
+			enqueue(outInvokes, invoke);
 		}
 	}
 
@@ -110,7 +123,7 @@
 	}
 
 	private void processIn() {
-		Pair<TCPSession, TCPPacket> p = in.poll();
+		Pair<TCPSession, TCPPacket> p = takeNext(in);
 		if(p==null)
 			return;
 
@@ -153,7 +166,7 @@
 
 	private void processOutInvokes()
 	{
-		InvokeHandle invoke = outInvokes.poll();
+		InvokeHandle invoke = takeNext(outInvokes);
 		if(invoke==null)
 			return;
 
@@ -186,20 +199,23 @@
 	}
 
 	/**
-	 * Guarded by this object's monitor, not by LOCK.
-	 */
-	private synchronized boolean isClosed()
-	{
-		return closed;
+	 * Guarded by LOCK, so waitForJob and enqueue can read it while they hold LOCK.
+	 */
+	private boolean isClosed()
+	{
+		synchronized(LOCK)
+		{
+			return closed;
+		}
 	}
 
 	public synchronized void close()
 	{
-		closed = true;
-
-		// Waking the waiter lets runInternal see closed and leave its loop.
-		synchronized(LOCK)
-		{
+		// Setting closed and notifying under one hold of LOCK means the run thread either sees
+		// closed before it waits or is woken by this notify; producers waiting for room wake too.
+		synchronized(LOCK)
+		{
+			closed = true;
 			LOCK.notifyAll();
 		}
 
@@ -222,8 +238,11 @@
 	{
 		synchronized(LOCK)
 		{
-			// The queues are checked while LOCK is held, and producers add and notify under LOCK,
-			// so a job queued between the check and wait cannot be missed.
+			// closed and the queues are checked while LOCK is held, and close and the producers
+			// change them and notify under LOCK, so neither a job nor a close that happens between
+			// the check and wait can be missed.
+			if(closed)
+				return;
 			if(!outInvokes.isEmpty())
 				return;
 			if(!in.isEmpty())
@@ -235,10 +254,59 @@
 
 	public void onReceive(TCPSession session, TCPPacket packet)
 	{
-		synchronized(LOCK)
-		{
-			in.add(new Pair<TCPSession, TCPPacket>(session, packet));
+		// Waits for room while the incoming queue is full, which holds back the session's reader.
+		enqueue(in, new Pair<TCPSession, TCPPacket>(session, packet));
+	}
+
+	/**
+	 * Adds item to queue, waiting on LOCK while the queue is full. The run thread notifies LOCK
+	 * each time it takes a job, and close notifies it too. Throws IllegalStateException when the
+	 * client is closed while the queue is full, when no room appears within QUEUE_WAIT_MILLIS, when
+	 * called on the run thread itself (which would wait for itself), or when interrupted.
+	 */
+	private <T> void enqueue(Queue<T> queue, T item)
+	{
+		synchronized(LOCK)
+		{
+			long deadline = System.currentTimeMillis() + QUEUE_WAIT_MILLIS;
+			while(!queue.offer(item))
+			{
+				if(closed)
+					throw new IllegalStateException("queue full, client closed: "+uniqueId);
+				if(Thread.currentThread()==this)
+					throw new IllegalStateException("queue full, cannot wait on own thread: "+uniqueId);
+
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining<=0)
+					throw new IllegalStateException("queue full after "+QUEUE_WAIT_MILLIS+" ms: "+uniqueId);
+
+				try
+				{
+					LOCK.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted waiting for queue room: "+uniqueId, e);
+				}
+			}
+
+			// Wakes the run thread if it is blocked in waitForJob.
 			LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes the head of queue and, if there was one, wakes producers waiting for room.
+	 */
+	private <T> T takeNext(Queue<T> queue)
+	{
+		synchronized(LOCK)
+		{
+			T item = queue.poll();
+			if(item!=null)
+				LOCK.notifyAll();
+			return item;
 		}
 	}
 
